The static page tests check less than their comments claim. Only the overview's intent is handed to a real static page and checked for the imprint text and a working close button. The drawer and the tagged control are checked only for the component and the page extra. No test makes sure a single click starts exactly one page, or that the tagged control leaves the pager where it was. The history is said to survive a step back, but only the back bar is checked. The progress dialog is said to close "only at 100", but only 60 is tried. The tests should pin down each of these claims.

Today assertOpensImprint checks two things about an intent: the component class name is StaticPageActivity, and the CURRENT_PAGE extra is "impressum". Only the first test goes further. It builds a StaticPageActivity from the overview's intent, looks for the "Beispielwerk, Musterstraße 1" text, clicks the close button and expects the page to be finishing. The drawer path and the tagged control path stop at assertOpensImprint. They prove the intent looks right, but not that it leads to a page that renders and closes. The header comment calls the imprint the shared target of all three entry points, so all three should be followed to the page they open.

I want a second helper, assertShowsImprintAndCloses, that takes the started intent. It builds the static page from it, checks for the imprint text and drives the close button. The first test already does these steps inline, so I move them into the helper rather than copy them three times. The overview check stays exactly as strict as before. The drawer and the tagged control now go through the same steps with their own intents.

I also harden assertOpensImprint against a missing intent. getNextStartedActivity returns null when nothing was started, and intent.getComponent() would then throw a bare NullPointerException. An assertNotNull with a message saying that no activity was started gives a clear failure instead. Callers that pass a real intent see no difference.

Each path also gets a check that one click starts one page. After the expected intent is taken from the queue, a second getNextStartedActivity must return null. This needs the assertNull import, which the file lacks. The first test takes the overview's intent before building the reader, so the reader's queue starts empty when its drawer row is clicked. The tagged control test gets the same check. Building the static page from the intent starts nothing, so the checks don't interfere with each other.

The drawer part already asserts that opening the static page leaves the pager on item 0. The tagged control opens the same page through another view, so the same promise should hold there. I add assertEquals(0, reader.getPager().getCurrentItem()) after the tagged click. Both paths then pin the same rule: opening a static page doesn't move the reader.

In the page link test, the comment says that stepping back with the bottom menu "keeps the history, so the back bar stays". Today only the back bar's visibility is checked. If the bar's visibility came from its own flag rather than from the history, the test would still pass while the history was already empty. The back button step then checks getPagerHistory().isEmpty() after the return to item 0. So I assert assertFalse(reader.getPagerHistory().isEmpty()) twice. The first time is right after the link moves the pager to item 2, where the history must hold the step from item 0. The second is after menu_bottom_prev moves the pager to item 1, where the comment says the history is kept. Both checks use only getPagerHistory().isEmpty(), which the test already calls, and assertFalse, which is already imported.

Take the link click as an example. Under the present lines, the pager goes from 0 to 2 and only VISIBLE is checked on back_bar. Under the new lines, the same click must also leave a non-empty history. After the prev click moves to 1, the history must still be non-empty, and then the back button returns to 0 and empties it. The final assertions keep their positions and values, so no check is loosened.

For the web page, the comment says the dialog is "dismissed only at 100", but the test feeds only 60 and 100. Suppose the activity dismissed the dialog at any progress of 80 or more. The present test would still pass, since 60 keeps the dialog and 100 closes it. I add a call with 99 between them, right after the 60 check, and expect progress.isShowing() to stay true. With the threshold at 100, as the comment states, 60 and 99 keep the dialog and 100 closes it. With the faulty threshold of 80, the new 99 step fails. I also reword the comment so it names both values that keep the dialog.

I thought about adding a new test in which two links are followed in a row, to check that the history acts as a stack. That would depend on which page holds a further link and where it points, and these lines don't show that. Sharpening the existing path is safer and stays with what the comments already promise. For the same reason I don't check how many entries the history holds. Only isEmpty is used in the file, so I keep to that.

Rewriting assertOpensImprint to take any page id was another option. Every entry point here targets "impressum", so a page parameter would be unused generality. I keep the name and signature and only add the null check.

The file header describes assertOpensImprint as checking the component and the CURRENT_PAGE extra. That is still true, but it would leave out the new helper. I extend the header to say that every path's intent is also handed to a real static page, which must show the imprint text and close. The sentence in the first test about handing the overview's intent to the new activity still describes what the helper does there, so it stays. The drawer and tagged paths get a short comment saying their intents lead to the same imprint page.

What the tests should now pin down is this. Each of the three entry points starts exactly one StaticPageActivity with CURRENT_PAGE set to "impressum". Each of those intents opens a page showing the imprint text that finishes on close. Neither the drawer nor the tagged control moves the pager off item 0. The pager history is non-empty after following a link and after stepping back with the bottom menu. The web page's progress dialog survives 60 and 99 and closes at 100. Everything else stays as it is: the test names, the clicked views, the expected positions 2, 1 and 0, the loaded asset URL and the final finishing checks.

@@ -4,7 +4,9 @@
  * Each test then checks the intent the click started through the activity's shadow, or the
  * resulting pager position. The imprint page, id "impressum", is the shared target of the overview
  * grid, the drawer and the tagged control. assertOpensImprint checks both the StaticPageActivity
- * component and the CURRENT_PAGE extra.
+ * component and the CURRENT_PAGE extra. Each path's intent is then handed to a real static page,
+ * which has to show the imprint text and finish from its close button, and one click has to start
+ * exactly one page.
  */
 package com.elvafen.factbook;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,20 @@
     }
 
     private static void assertOpensImprint(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(StaticPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("impressum", intent.getStringExtra("CURRENT_PAGE"));
+    }
+
+    /**
+     * Hands the intent to a new static page, checks that the page shows the imprint and that its
+     * close button finishes it.
+     */
+    private static void assertShowsImprintAndCloses(Intent toStaticPage) {
+        StaticPageActivity page = Robolectric.buildActivity(StaticPageActivity.class, toStaticPage).setup().get();
+        assertNotNull(findText(page.getWindow().getDecorView(), "Beispielwerk, Musterstraße 1"));
+        page.findViewById(R.id.activity_overview_button_close).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -70,21 +85,24 @@
         grid.performItemClick(entry, 3, grid.getItemIdAtPosition(3));
         Intent toStaticPage = shadowOf(overview).getNextStartedActivity();
         assertOpensImprint(toStaticPage);
+        // One click starts one page.
+        assertNull(shadowOf(overview).getNextStartedActivity());
 
         // The intent the overview started is handed to the new activity, so the page reads the
         // same CURRENT_PAGE extra.
-        StaticPageActivity page = Robolectric.buildActivity(StaticPageActivity.class, toStaticPage).setup().get();
-        assertNotNull(findText(page.getWindow().getDecorView(), "Beispielwerk, Musterstraße 1"));
-        page.findViewById(R.id.activity_overview_button_close).performClick();
-        assertTrue(page.isFinishing());
+        assertShowsImprintAndCloses(toStaticPage);
 
         MainActivity reader = reader();
         ListView drawer = reader.getDrawerList();
         // The imprint is also the drawer's fourth row.
         drawer.performItemClick(drawer.getChildAt(3), 3, drawer.getItemIdAtPosition(3));
-        assertOpensImprint(shadowOf(reader).getNextStartedActivity());
+        Intent fromDrawer = shadowOf(reader).getNextStartedActivity();
+        assertOpensImprint(fromDrawer);
+        assertNull(shadowOf(reader).getNextStartedActivity());
         // Opening the static page leaves the pager on its first page.
         assertEquals(0, reader.getPager().getCurrentItem());
+        // The drawer's intent leads to the same imprint page.
+        assertShowsImprintAndCloses(fromDrawer);
     }
 
     @Test
@@ -92,7 +110,13 @@
         MainActivity reader = reader();
         // The view tagged with a page id opens that page.
         reader.getWindow().getDecorView().findViewWithTag("impressum").performClick();
-        assertOpensImprint(shadowOf(reader).getNextStartedActivity());
+        Intent fromTag = shadowOf(reader).getNextStartedActivity();
+        assertOpensImprint(fromTag);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // As from the drawer, opening the static page leaves the pager on its first page.
+        assertEquals(0, reader.getPager().getCurrentItem());
+        // The tagged control's intent leads to the same imprint page.
+        assertShowsImprintAndCloses(fromTag);
     }
 
     @Test
@@ -107,11 +131,14 @@
         links[links.length - 1].onClick(text);
         assertEquals(2, reader.getPager().getCurrentItem());
         assertEquals(View.VISIBLE, backBar.getVisibility());
+        // Following the link records the step from item 0.
+        assertFalse(reader.getPagerHistory().isEmpty());
         // Stepping back with the bottom menu moves to item 1 but keeps the history, so the back
         // bar stays.
         reader.findViewById(R.id.menu_bottom_prev).performClick();
         assertEquals(1, reader.getPager().getCurrentItem());
         assertEquals(View.VISIBLE, backBar.getVisibility());
+        assertFalse(reader.getPagerHistory().isEmpty());
 
         // The back button returns to item 0, where the link was followed, not to item 1 just
         // shown, and empties the history.
@@ -130,9 +157,11 @@
         assertEquals("file:///android_asset/Pages/page_chapters/info.html", shadowOf(view).getLastLoadedUrl());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Progress is fed to the chrome client directly: at 60 the dialog stays, and it is
-        // dismissed only at 100.
+        // Progress is fed to the chrome client directly: at 60 and at 99 the dialog stays, and it
+        // is dismissed only at 100.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
+        assertTrue(progress.isShowing());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
         assertTrue(progress.isShowing());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertFalse(progress.isShowing());
